Events that have neither an alarm time nor an event time, such as all-day entries, never get a next-day reminder: they are silently skipped. Remind users of them at 09:00 the day before they start, so that untimed events are not forgotten. Events with a time keep their current reminder.

For each event the loop takes `alarm_time`, and when that is null it takes `event_time`. If both are null, the combined check ends in `continue`, the same exit used for a missing `start_date` or `end_date`. A missing `start_date` really does leave nothing to compute from, because the reminder day is `start_date.minusDays(1)`. A missing time is different: the day is known and only the hour is absent. So an untimed event is dropped although a sensible reminder can be placed for it.

I extend the existing fallback with a third step, a fixed `LocalTime` of 09:00 held in the companion object. Midnight would be the obvious neutral value for an untimed event, but it is a poor moment for a notification, and since a reminder is dropped when its time is not after now, it would almost always have passed by the time the worker runs. With the last fallback never null, the local `alarm_time` can be a plain `LocalTime`, and the skip condition only needs the two dates. The comment saying that events with neither time are skipped becomes false, and the file header describes the fallback too, so both have to follow.

Take an event starting on 11 May with both times null. Today it hits `continue` and gets nothing; with the default it gets 10 May at 09:00. An event on the same date with a null `alarm_time` and an `event_time` of 14:30 resolves to 14:30 either way, and one with an `alarm_time` of 08:00 still uses 08:00.

The defaulted time goes through the same rules as any other: the reminder is dropped if `getEventBy` finds an event at 09:00 on the reminder day, or if the worker runs at or after 09:00 that day. I keep that, so untimed events are not a special case. It still has to be checked that `getRemindEvents` returns untimed events and that `RemindEventReceiver` copes with one. The two-day worker is a separate class and probably has its own rule, which I leave alone. A test should pin an untimed event to 09:00 the day before, the precedence of both existing times, and that an event without an `end_date` is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Schedules next-day reminders. doWork loads the events that getRemindEvents returns for tomorrow,
  * and setRemindAlarms places each reminder on the day before the event's start_date at its
- * alarm_time, falling back to event_time. A reminder is dropped if getEventBy finds an event at
+ * alarm_time, falling back to event_time and, for events with neither, to DEFAULT_REMIND_TIME.
+ * A reminder is dropped if getEventBy finds an event at
  * that date and time, or if the time is not after now. The rest are grouped by time in a TreeMap,
  * and each one gets an exact broadcast alarm to RemindEventReceiver. doWork must set dao before
  * setRemindAlarms runs, because the latter queries it.
@@ -69,18 +70,15 @@
         var remindingDate: LocalDate
         var start_date: LocalDate?
         var end_date: LocalDate?
-        var alarm_time: LocalTime?
+        var alarm_time: LocalTime
 
         for (event in validDateTimeEvents) {
             start_date = event.start_date
             end_date = event.end_date
             // alarm_time takes priority; event_time is used only when alarm_time is null, and
-            // events with neither are skipped below.
-            alarm_time = event.alarm_time
-            if (alarm_time == null) {
-                alarm_time = event.event_time
-            }
-            if (start_date == null || end_date == null || alarm_time == null) continue
+            // events with neither are reminded at the default time.
+            alarm_time = event.alarm_time ?: event.event_time ?: DEFAULT_REMIND_TIME
+            if (start_date == null || end_date == null) continue
 
             // Events with a null start_date or end_date are skipped above.
             remindingDate = start_date.minusDays(1)
@@ -147,6 +145,12 @@
         private val TAG = "ScheduleRemindAlarms"
 
         /**
+         * Reminder time for events that have neither an alarm_time nor an event_time, for example
+         * all-day events.
+         */
+        private val DEFAULT_REMIND_TIME: LocalTime = LocalTime.of(9, 0)
+
+        /**
          * Each call enqueues a new, non-unique one-time request, so repeated calls run the worker
          * repeatedly; the request codes mean that each event's reminder is replaced rather than
          * duplicated.
